The start-up update checks are only tested in one combination: config.yml and lang.yml outdated at the same time. Nothing shows that an outdated lang file is handled on its own, without a false warning about a config that is current. Nothing shows that a lang file already at the current version is used as it is, with no warning and the user's text intact. A fault in either case would slip through. Cover both cases. Also give the tests one shared way to replace lang.yml, because each of these tests needs it.

The class starts the plug-in once in set-up. One test checks the files that start writes and that stop saves. The other two stop that plug-in and start it again under changed conditions. The update test stops the plug-in and writes a lang file by hand with Files.write. That file is "version: 0" plus a custom NoPermissions text. The test then calls restartWith on config.yml, replacing "version: 1" with "version: 2". Then it expects two console warnings: "You config.yml file is outdated!" and "You lang.yml file outdated!". It also expects Bob's /mod to answer "[Bob] Nope" and the rewritten lang to carry version 1, the custom value and msgformat.

The weakness is that both update paths run together in that one test. The lang check could wrongly depend on the config check, or the config warning could be printed whenever the lang is old. The test would pass either way, because it expects both warnings. The opposite case is missing too. No test starts with a lang file that is already current and confirms that the plug-in stays quiet and keeps the user's text. The first test asserts that a freshly written setup produces no "outdated" text. But that lang file is one the plug-in wrote itself, not one carrying a user's custom value.

I add two cases. The first writes a lang file at version 0 but leaves config.yml exactly as the set-up start wrote it, then calls start() directly. The lang warning must appear. No text about config.yml being outdated may appear. Bob must get "[Bob] Nope". config.yml must still contain "Vanish_On_Join: true". The lang file must end up with version 1, the custom NoPermissions line and msgformat. The second case writes "version: 1" with the same custom NoPermissions text and starts. It asserts that no "outdated" text is printed at all, that Bob still sees "[Bob] Nope", and that lang.yml still holds the custom line.

I call start() rather than restartWith for these cases. restartWith exists to alter one line of a file before starting, and here config.yml must stay untouched. start() is already used this way in the unknown-version test, after a run("stop") and a System.setProperty call. Both new tests begin with run("stop"), as the other restarting tests do, because set-up leaves a running plug-in behind.

Three tests now write lang.yml the same way, so I add a private writeLang(String) helper beside read. It wraps Files.write on file("lang.yml") with UTF-8 bytes, the same call the update test makes today. The existing test then calls writeLang with the identical text, so its behaviour does not change. The helper throws IOException like read does, and every caller already declares it.

For the current-version case I stop at asserting what I am sure of: no warning, the custom text in use, and the custom line still in the file. I do not assert that msgformat is absent. The plug-in may copy defaults into the lang file on load even when no update runs, and pinning that down would test a detail rather than the behaviour that matters. For the same reason, the lang-only case checks the known config key instead of comparing config.yml byte for byte. A start may legitimately reformat the file without changing its version.

Take the lang-only input "version: 0\nNoPermissions: '&cNope'\n" with the set-up config left in place. Today no test runs this input, so a start that wrongly printed "[console] [ModMode] You config.yml file is outdated!" would go unnoticed. With the new case, that text fails the assertFalse on "config.yml file is outdated". The output still has to contain the lang warning and "[Bob] Nope". Now take the current input "version: 1\nNoPermissions: '&cNope'\n". Printing "You lang.yml file outdated!" would fail the assertFalse on "outdated". Overwriting the file with defaults would lose "NoPermissions: '&cNope'" and fail on both the message and the file content.

Neither new test sets standin.version, so no property needs clearing and no try/finally is needed. They leave a running plug-in, like the update test does, which the per-test set-up probably replaces. I also correct the header comment. It currently says "the other two tests" and names only two changed conditions, which is no longer true once these cases exist. It now lists the old lang on its own and the already-current lang as well.

No existing assertion is dropped or loosened. The only change to the present tests is that the hand-written Files.write call goes through the new helper with the same content and charset.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in through start and stop and checks the files it leaves on disk and the text that
  * run returns. The first test reads config.yml before any run, so the set-up must already have
- * started the plug-in. The other two tests first stop that plug-in, then start it again under
- * changed conditions: an unusual server version, or an old config and lang.
+ * started the plug-in. The other tests first stop that plug-in, then start it again under changed
+ * conditions: an unusual server version, an old config and lang, an old lang alone, or a lang that
+ * is already at the current version.
  */
 package me.dorbevan.modmode;
 
@@ -19,6 +20,11 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces lang.yml with the given text, so a test can start from a lang file it chose. */
+    private void writeLang(String content) throws IOException {
+        Files.write(file("lang.yml").toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -56,12 +62,25 @@
         }
     }
 
+    /** A lang file already at the current version must be used as it is, with no warning. */
+    @Test
+    public void aCurrentLangKeepsItsCustomTextWithoutWarning() throws IOException {
+        run("stop");
+        writeLang("version: 1\nNoPermissions: '&cNope'\n");
+        start();
+        String out = run("join Bob", "Bob /mod");
+        assertFalse(out, out.contains("outdated"));
+        assertTrue(out, out.contains("[Bob] Nope"));
+        String lang = read("lang.yml");
+        assertTrue(lang, lang.contains("NoPermissions: '&cNope'"));
+    }
+
     @Test
     public void anOutdatedConfigOrLangIsUpdated() throws IOException {
         run("stop");
         // A lang file at version 0 with a custom NoPermissions text, to see whether an update
         // keeps a user's values.
-        Files.write(file("lang.yml").toPath(), "version: 0\nNoPermissions: '&cNope'\n".getBytes(StandardCharsets.UTF_8));
+        writeLang("version: 0\nNoPermissions: '&cNope'\n");
         restartWith("config.yml", "version: 1", "version: 2");
         String out = run("join Bob", "Bob /mod");
         assertTrue(out, out.contains("[console] [ModMode] You config.yml file is outdated!"));
@@ -75,4 +94,20 @@
         // such as msgformat.
         assertTrue(lang, lang.contains("version: 1") && lang.contains("NoPermissions: '&cNope'") && lang.contains("msgformat:"));
     }
+
+    /** Only lang.yml is old here; the config written on the first start is current. */
+    @Test
+    public void anOutdatedLangAloneLeavesTheConfigAlone() throws IOException {
+        run("stop");
+        writeLang("version: 0\nNoPermissions: '&cNope'\n");
+        start();
+        String out = run("join Bob", "Bob /mod");
+        assertTrue(out, out.contains("[console] [ModMode] You lang.yml file outdated!"));
+        // The config is current, so its warning must not be printed along with the lang one.
+        assertFalse(out, out.contains("config.yml file is outdated"));
+        assertTrue(out, out.contains("[Bob] Nope"));
+        assertTrue(read("config.yml").contains("Vanish_On_Join: true"));
+        String lang = read("lang.yml");
+        assertTrue(lang, lang.contains("version: 1") && lang.contains("NoPermissions: '&cNope'") && lang.contains("msgformat:"));
+    }
 }
